After a verification code is requested, the login view model reports only that the request succeeded. It never says how long to wait before asking again, so each screen has to time its own resend button or leave it open to repeated taps.

Once a code has been sent, screens should be able to observe the seconds left before a resend is sensible, from 60 down to 0. The wait belongs to the address the code was requested for, so changing the address ends it. A failed request starts no wait. Requesting again early must remain possible, and existing results stay unchanged.

`getSmsCode` does two things on success: it posts true to `getCodeSuccess` and shows a toast. That is a one-off event with no sense of time. A screen that wants to grey out its resend button has to start a clock when the event arrives, and that clock probably dies with the screen on a rotation. The view model knows the exact moment the request succeeded and normally outlives such a recreation, so the wait belongs here.

The natural shape is one more LiveData beside the four existing ones. I call it `codeCountdown` and let it carry whole seconds, with 0 meaning that a resend is fine. Like its neighbours it starts without a value, so a screen that opens before any request sees nothing and can leave its button enabled. A boolean would be smaller, but it would not let a screen show the number, and a screen that only wants the flag can compare with 0.

I considered having `getSmsCode` refuse a request while the wait is running. I decide against it because it would change what callers get today: a call that now reaches the network would silently do nothing, and an observer of `getCodeSuccess` would wait for an answer that never comes. The countdown is advice to the screen, not a gate. If a second request succeeds early, the countdown simply starts again from the top.

For ticking I use `java.util.Timer` with the standard `schedule` helper from `kotlin.concurrent`. A loop with a delay inside `launch` is tempting, but other uses of `launch` here pass `showProgress`, and I would rather not tie a minute of waiting to machinery meant for network calls. An Android `CountDownTimer` needs a thread with a looper, and I would have to check which thread the `launch` block runs on. `Timer` works from any thread, and `postValue` is safe from its worker.

That choice brings in a second thread, so replacing or stopping a countdown must not race with a tick already in flight. Starting, stopping and ticking all take the same lock on the view model, and every tick first checks that its own timer is still the one held in `codeTimer`. A tick that was waiting for the lock while its timer was replaced or stopped returns without posting. Without that check, a late 41 could land after the 0 of a reset and leave a button disabled for good.

Take an address A and a request that succeeds. Under the present lines observers get true from `getCodeSuccess` and nothing else follows. Under the new lines they get the same true, then `codeCountdown` posts 60, 59 and so on down to 1, and the next tick stops the timer and posts 0. If the request fails, the failure branch still posts false and no countdown starts. A countdown left over from an earlier success keeps running, because the earlier code really was sent.

The wait must follow the address. Suppose A has 42 seconds left and the user corrects a typo, so `userEmail` becomes B. Nothing has been sent to B, and holding that user back for 42 seconds would be wrong. I give `userEmail` a setter that stops the countdown when the value really changes, which posts 0 at once. Assigning A again leaves the count alone, which matters if a screen writes the field again before every call. The property keeps its name and type, so assignments elsewhere need no change.

There is a narrower case: the address changes from A to B while the request for A is still on its way. Its success should still be reported, but it must not start a wait against B. So `getSmsCode` reads the address once and hands it to `startCodeCountdown`, which does nothing if `userEmail` has moved on. The setter stores the new value before it stops the countdown, and the comparison happens under the lock. Whichever side goes first, no countdown for A survives the change.

Reading the address once has a small effect of its own. Today the null check happens before `launch` and `userEmail!!` is read again inside the block, so a change in between would send the code to the newer address, or fail on null. With the captured value the code goes to the address that was set when the request was made. That is what the user asked for, and it is the only way the countdown and the sent code can agree. When nothing changes the address in between, the request is the same as before.

The timer also needs an end when the view model goes away, so I override `onCleared` and stop the countdown there. I expect `launch` to be tied to the view model's lifetime, which would keep a late success from starting a countdown after that point. Even if it is not, the damage is bounded: the timer thread is a daemon, and the countdown cancels itself on reaching 0. No endless ticking can result.

The length of 60 seconds is my choice, kept as a named constant next to the code that uses it. It still has to be checked against the interval the server enforces, if there is one. Counting ticks rather than comparing clock times means that a sleeping device may stretch the wait a little. I accept that: it errs towards asking later, though it is not immune to someone changing the system clock, because `Timer` schedules its ticks by that clock.

A test should pin down four things: a successful request leads from 60 to 0 and then stops; a failed request posts no countdown value; a different address posts 0 and no stale number after it, while the same address does not interrupt the count; and a success for an address that is no longer current starts nothing. A repeated request during the wait should also still reach the network and begin again at 60. As `postValue` may merge values that arrive close together, the assertions should look at order and end state rather than demand every single number.

@@ -3,6 +3,9 @@
  * using `userEmail`, then reports the result through its matching LiveData. `userEmail` must be
  * set before these calls. When it is null, `getSmsCode`, `checkBindPhone` and `postBindPhone` stop
  * without posting anything, while the two login methods send an empty string.
+ *
+ * A successful `getSmsCode` also starts the resend countdown in `codeCountdown`. It is only a hint
+ * for the screen: `getSmsCode` itself does not refuse a call while the countdown is running.
  */
 package com.melririx.honey.viewmodel
 
@@ -12,19 +15,33 @@
 import com.melririx.honey.net.Api
 import com.melririx.honey.utils.UserRefreshHelper
 import com.hjq.toast.ToastUtils
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 class LoginViewModel : BaseViewModel() {
 
     /**
-     * These LiveData values are set with `postValue` from inside the `launch` blocks.
+     * These LiveData values are set with `postValue` from inside the `launch` blocks, except
+     * `codeCountdown`, which is posted by the countdown timer and when the countdown is stopped.
      */
     var getCodeSuccess = MutableLiveData<Boolean>()
     var loginSuccess = MutableLiveData<Boolean>()
     var phoneCanBind = MutableLiveData<Boolean>()
     var bindPhoneSuccess = MutableLiveData<Boolean>()
 
+    // 距离建议重新获取验证码的剩余秒数, 0 表示可以重新获取; 首次获取成功之前没有值
+    var codeCountdown = MutableLiveData<Int>()
+
+    // The running countdown, or null. Guarded by the lock on this view model.
+    private var codeTimer: Timer? = null
 
     var userEmail: String? = null
+        set(value) {
+            val changed = value != field
+            field = value
+            // The countdown belongs to the previous address, so a new one starts free.
+            if (changed) stopCodeCountdown()
+        }
 
     fun postEmailLogin(code: String, isBind: Boolean?) {
         launch({
@@ -48,14 +65,46 @@
     // 获取验证码
     fun getSmsCode() {
         // A null email returns here, so observers get no value at all.
-        userEmail ?: return
+        val emailStr = userEmail ?: return
         launch({
-            checkData(Api.getCode(userEmail!!))
+            checkData(Api.getCode(emailStr))
             getCodeSuccess.postValue(true)
+            startCodeCountdown(emailStr)
             ToastUtils.show("获取验证码成功")
         }, {
             getCodeSuccess.postValue(false)
         }, showProgress = true)
+    }
+
+    // 开始倒计时; 已有的倒计时会重新开始
+    @Synchronized
+    private fun startCodeCountdown(emailStr: String) {
+        // The address changed while the request was running, so its countdown is of no use.
+        if (userEmail != emailStr) return
+        codeTimer?.cancel()
+        val newTimer = Timer(true)
+        codeTimer = newTimer
+        var secondsLeft = CODE_COUNTDOWN_SECONDS
+        newTimer.schedule(0L, 1000L) {
+            synchronized(this@LoginViewModel) {
+                // A tick that waited for the lock may belong to a stopped or replaced timer.
+                if (codeTimer !== newTimer) return@schedule
+                if (secondsLeft > 0) {
+                    codeCountdown.postValue(secondsLeft--)
+                } else {
+                    stopCodeCountdown()
+                }
+            }
+        }
+    }
+
+    // 停止倒计时并通知可以重新获取; 没有倒计时则什么也不做
+    @Synchronized
+    private fun stopCodeCountdown() {
+        val running = codeTimer ?: return
+        running.cancel()
+        codeTimer = null
+        codeCountdown.postValue(0)
     }
 
     /**
@@ -104,4 +153,14 @@
         })
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        stopCodeCountdown()
+    }
+
+    companion object {
+        // 重新获取验证码的等待秒数
+        private const val CODE_COUNTDOWN_SECONDS = 60
+    }
+
 }
